When either pixel check in the personal logo tests fails, JUnit reports only a bare AssertionError. The message does not say which colour was expected, which colour was found at the logo centre, or how far apart they were. The missing-logo toast check is just as silent. Failures should show the expected and actual colours, their distance against the tolerance, and the toast that actually appeared.

Both tests end the same way. They decode the saved image, read the pixel at (140, 660) and wrap `near(expected, actual)` in a plain `assertTrue`. `near` sums the absolute red, green and blue differences and passes when the sum is below 30. If the check fails, all that comes back is "java.lang.AssertionError" with a line number. The failure could be the grey photo showing through, the wrong logo being stamped, or a logo that is nearly right but scaled or blended. Each of these needs a different fix, and the current output cannot tell them apart. The toast check in the fallback test has the same gap. `ShadowToast.showedToast("Logo image not found !!")` returning false says nothing about what was shown instead, or whether any toast was shown at all.

I keep `near` and its tolerance exactly as they are, so no check gets looser. I move the channel sum into a small `distance` helper, and `near` returns `distance(expected, actual) < 30`. On top of that I add `assertNear(what, expected, actual)`. It calls `assertTrue` with a message naming what was checked, both colours as `#RRGGBB`, the computed distance and the limit. Alpha is masked off in the hex form because `near` ignores it too. I could have put the message inline at each call site, but the two tests would then repeat the same formatting. Computing the distance separately also means the message shows the same number the comparison used.

Take the first test. Suppose the personal logo did not take and the grey photo shows through as (128, 128, 128). The old code fails with no detail. The new message reads "logo centre after picking the personal logo: expected #FF0000 but was #808080 (channel distance 383, must be under 30)". That points straight at the logo not being drawn. Suppose instead the result is (240, 10, 5), the case the javadoc already uses. The distance is 30, so the check still fails, as it does today. The message then shows 30, which makes the near miss obvious.

For the toast, the assertion message includes `ShadowToast.getTextOfLatestToast()`. If no toast was shown, string concatenation prints "null", and that is useful to know in itself. If the first bundled logo's fallback triggered some other toast, its text appears directly. The fallback pixel assertion gets its own label. This tells a reader which of the two tests and which scenario produced the colour mismatch, even though both use the same coordinates.

All pass conditions stay identical. The checks use the same pixel position, the same expected colours, the same threshold of 30 and the same toast text. Only the failure output changes. The javadoc on `near` still describes the summing correctly, because the summing now lives in `distance` and `near` still uses it. I leave the comment in place above `near`. `String.format` and `assertTrue(String, boolean)` are both from the standard library and the JUnit `Assert` class the file already imports statically, so no new imports are needed.

@@ -85,7 +85,7 @@
 
         Bitmap saved = TestSupport.decode(OnePhotoTest.save(editor));
         // The logo centre must match the red logo within near's tolerance.
-        assertTrue(near(Color.RED, saved.getPixel(140, 660)));
+        assertNear("logo centre after picking the personal logo", Color.RED, saved.getPixel(140, 660));
     }
 
     @Test
@@ -100,11 +100,12 @@
         grid.performItemClick(null, last, last);
 
         Bitmap saved = TestSupport.decode(OnePhotoTest.save(editor));
-        assertTrue(ShadowToast.showedToast("Logo image not found !!"));
+        assertTrue("expected the missing-logo toast, latest toast was: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("Logo image not found !!"));
         // Pixel (32, 32) of the first bundled big icon is what the fallback should stamp at the
         // logo centre.
         int first = BitmapFactory.decodeResource(editor.getResources(), MyApplication.getBigIconAt(0)).getPixel(32, 32);
-        assertTrue(near(first, saved.getPixel(140, 660)));
+        assertNear("logo centre after the fallback to the first bundled logo", first, saved.getPixel(140, 660));
     }
 
     /**
@@ -112,8 +113,22 @@
      * 5) gives 15 + 10 + 5 = 30, which is not near.
      */
     private static boolean near(int expected, int actual) {
+        return distance(expected, actual) < 30;
+    }
+
+    private static int distance(int expected, int actual) {
         return Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual))
-                + Math.abs(Color.blue(expected) - Color.blue(actual)) < 30;
+                + Math.abs(Color.blue(expected) - Color.blue(actual));
+    }
+
+    /** Fails with both colours and their distance, so a wrong stamp shows what was drawn instead. */
+    private static void assertNear(String what, int expected, int actual) {
+        assertTrue(what + ": expected " + hex(expected) + " but was " + hex(actual) + " (channel distance "
+                + distance(expected, actual) + ", must be under 30)", near(expected, actual));
+    }
+
+    private static String hex(int color) {
+        return String.format("#%06X", color & 0xFFFFFF);
     }
 
     private static File redLogo(File dir, String name) throws Exception {
